The multi-variant add-to-cart line stores its quantity, minimum, maximum, increment and available stock only as raw strings. Every screen that adds a variant to the cart has to parse them itself and decide whether a quantity is acceptable, and a string comparison quietly gets it wrong ("10" sorts before "9"). The variant line should be able to say whether its quantity, or any proposed quantity, respects those limits, and why not. It should also turn a requested quantity into the nearest acceptable one. The stored strings and their existing getters and setters must stay exactly as they are.

Today this value object is nothing more than fields with getters and setters. str_Quantity, MinQty, MaxQty, QtIncrement and AvailableStock are all Strings, and the class comment says outright that any arithmetic or comparison is left to the caller. The field comment above the quantity fields even warns that "10" sorts before "9" as text. So the class knows its own trap and leaves every caller to avoid it separately. Each caller has to guess how to read an empty MinQty, a MaxQty of "0", or a value such as "6.0000".

The limits belong to this variant line, so the rules for applying them belong here too. Building a whole validation service outside the class would still need the same parsing, and it would split the meaning of these fields from the place they are declared. I want one reading of the strings, one quantity check, and one way to repair a requested quantity. All three go on this class and leave the existing accessors untouched.

First, parsing. I add a private helper that trims the string and parses it with BigDecimal, then accepts it only if it is a whole number that fits in an int. Using BigDecimal instead of Integer.parseInt means "6.0000" reads as 6, which a feed that serialises quantities as decimals would otherwise reject. "6.5" is rejected because a quantity of six and a half pieces makes no sense. A null value, a blank value, text that is not a number, and a number too large for an int all come back as null, never as an exception. I compare zero through signum before stripping trailing zeros. That keeps "0.000" from ever depending on how stripTrailingZeros treats a zero.

Next, the meaning of a missing or non-positive limit. For MinQty, MaxQty and QtIncrement I treat null, unparseable and anything of zero or less as "no limit". An increment of zero cannot be applied at all, since the remainder would divide by zero. A maximum of zero is far more likely to mean "unset" than "nothing may be ordered". AvailableStock is different, because a stock of zero is a real statement, so I keep zero as zero and clamp negative stock to zero. An unparseable stock is null and is not checked. I do not interpret StockStatus: its values are free text in this class, and guessing them would be worse than leaving them alone.

These readings are exposed as public getters that return Integer: getMinQtyValue, getMaxQtyValue, getQtIncrementValue, getAvailableStockValue and getQuantityValue. Each sits next to its string getter, except getQuantityValue, which sits next to setStr_Quantity. Integer rather than int lets "not set" stay distinguishable from a number. The string getters and setters keep their names and behaviour, so existing callers compile and get exactly what they get now.

For the check I add a small public enum, QuantityCheck. Its values are OK, INVALID, NOT_POSITIVE, BELOW_MINIMUM, ABOVE_MAXIMUM, NOT_IN_INCREMENT and EXCEEDS_STOCK. I use an enum rather than a boolean because a screen wants to tell the user which rule failed, and a boolean loses that. The enum is nested in the class so it travels with the fields it describes.

checkQuantity(int) tests the rules in a fixed order. A quantity of zero or less is NOT_POSITIVE. Then it tests the minimum, the maximum, the increment as a plain multiple, and last the available stock. The order is deliberate. Limits of the product itself are reported before the momentary stock limit, so a quantity that breaks both is described by the rule that will not change tomorrow. The increment means "a multiple of QtIncrement" and is not counted from MinQty. That is the simplest reading, and it matches how packs of a fixed size are usually sold.

checkQuantity() with no argument applies the same rules to the stored str_Quantity. When that string is missing or not a whole number it returns INVALID, which tells the caller the stored text itself is broken, not merely out of range. isQuantityValid() is a thin convenience for the common yes-or-no case.

normalizeQuantity(int) fills the other half of the need. A stepper or a typed value should snap to something orderable instead of simply being refused. The lowest allowed quantity is the minimum, or 1 if there is none, rounded up to the next multiple of the increment. The upper bound is the smaller of MaxQty and AvailableStock where they exist. The request is raised to the lowest allowed value, capped at the upper bound, and rounded down to a multiple of the increment. If that leaves it below the lowest allowed value, no quantity satisfies every limit and the method returns 0. I do the arithmetic in long because lower plus step minus one can pass Integer.MAX_VALUE. The final target never exceeds an int upper bound, so the cast back is safe.

A worked example: MinQty "6", MaxQty "48", QtIncrement "6", AvailableStock "20" and a request of 25. Today the class can only hand back those four strings. With the change, checkQuantity(25) returns ABOVE_MAXIMUM? No: 25 is at least 6 and at most 48, so it passes the minimum and maximum tests. 25 % 6 is 1, so the result is NOT_IN_INCREMENT. normalizeQuantity(25) computes lowestAllowed 6 and upper 20. The target goes 25, then 20, then rounds down to 18, and checkQuantity(18) returns OK. A request of 4 is raised to 6. If AvailableStock were "4" instead, the target would be capped at 4 and round down to 0. Since 0 is below 6, the method returns 0, and checkQuantity(4) reports BELOW_MINIMUM.

A second example covers the decimal strings. With str_Quantity "12.0000", MinQty "0" and QtIncrement "5", getQuantityValue() is 12 and getMinQtyValue() is null because zero means unset. checkQuantity() returns NOT_IN_INCREMENT because 12 % 5 is 2. A str_Quantity of "abc" or null gives INVALID.

Two comments become false and have to change. The class comment says arithmetic and comparison are left entirely to the caller. It now needs to say that the quantity views, the check and the normalisation live here, while prices are still left to the caller. The field comment about parsing MinQty and its siblings should point readers to the new Integer getters and the check. I leave the other comments alone because they stay true. The only new import is java.math.BigDecimal. Nothing outside the standard library is needed, and the JSONObject fields are untouched.

A test should pin down several cases. Parsing "6.0000" as 6 and rejecting "6.5", "", "abc" and null. Treating "0" as "no limit" for MinQty, MaxQty and QtIncrement but as a real zero for AvailableStock. The order of results when several rules fail at once. That normalizeQuantity always returns either 0 or a value for which checkQuantity gives OK. And an overflow guard: MinQty near Integer.MAX_VALUE with a large increment must not wrap around to a negative lowest allowed value.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one variant line of a multi-variant add-to-cart request in plain mutable
  * fields. Each field is read and written through its own getter and setter, with no validation or
- * conversion. Quantities, prices and stock limits are kept as the strings given, so any arithmetic
- * or comparison is left to the caller, which must parse them. Sets is the only numeric field and
- * starts at 0. Two JSONObject fields carry the color and size request payloads.
+ * conversion. Quantities, prices and stock limits are kept as the strings given. Whole-number views
+ * of the quantity and its limits, a check of a quantity against those limits and a way to bring a
+ * requested quantity within them are provided here; prices are still left to the caller to parse.
+ * Sets is the only numeric field and starts at 0. Two JSONObject fields carry the color and size
+ * request payloads.
  */
 package com.fendano.Xiobay.vos;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class AddCartMuTiVarient {
@@ -26,7 +30,8 @@
 	}
 	/**
 	 * MinQty, MaxQty, QtIncrement and AvailableStock are strings, so they must be parsed before
-	 * they are compared: as text, "10" sorts before "9".
+	 * they are compared: as text, "10" sorts before "9". Use the Integer getters ending in Value,
+	 * checkQuantity or normalizeQuantity rather than comparing the strings.
 	 */
 	private String str_Quantity,StockStatus,QtIncrement,MinQty,MaxQty,AvailableStock,PackageDetails,EachPrice,SpecialPrice,Discount;
 	/**
@@ -44,6 +49,20 @@
 
 	private String ImageURL;
 
+	/**
+	 * Outcome of checking a quantity against this variant's MinQty, MaxQty, QtIncrement and
+	 * AvailableStock. INVALID means the stored quantity string is missing or not a whole number.
+	 */
+	public enum QuantityCheck {
+		OK,
+		INVALID,
+		NOT_POSITIVE,
+		BELOW_MINIMUM,
+		ABOVE_MAXIMUM,
+		NOT_IN_INCREMENT,
+		EXCEEDS_STOCK
+	}
+
 
 	public String getStockStatus() {
 		return StockStatus;
@@ -53,18 +72,51 @@
 		return QtIncrement;
 	}
 
+	/**
+	 * QtIncrement as a whole number, or null when it is unset, not a whole number, or not positive.
+	 */
+	public Integer getQtIncrementValue() {
+		return positiveOrNull(parseWholeNumber(QtIncrement));
+	}
+
 	public String getMinQty() {
 		return MinQty;
 	}
 
+	/**
+	 * MinQty as a whole number, or null when it is unset, not a whole number, or not positive.
+	 */
+	public Integer getMinQtyValue() {
+		return positiveOrNull(parseWholeNumber(MinQty));
+	}
+
 	public String getMaxQty() {
 		return MaxQty;
 	}
 
+	/**
+	 * MaxQty as a whole number, or null when it is unset, not a whole number, or not positive.
+	 */
+	public Integer getMaxQtyValue() {
+		return positiveOrNull(parseWholeNumber(MaxQty));
+	}
+
 	public String getAvailableStock() {
 		return AvailableStock;
 	}
 
+	/**
+	 * AvailableStock as a whole number, or null when it is unset or not a whole number. Unlike the
+	 * other limits, zero is kept as zero; negative stock is read as zero.
+	 */
+	public Integer getAvailableStockValue() {
+		Integer stock = parseWholeNumber(AvailableStock);
+		if (stock != null && stock < 0) {
+			return 0;
+		}
+		return stock;
+	}
+
 	public String getPackageDetails() {
 		return PackageDetails;
 	}
@@ -87,6 +139,13 @@
 	public void setStr_Quantity(String str_Quantity) {
 		this.str_Quantity = str_Quantity;
 	}
+
+	/**
+	 * The stored quantity as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer getQuantityValue() {
+		return parseWholeNumber(str_Quantity);
+	}
 	public void setStockStatus(String stockStatus) {
 		StockStatus = stockStatus;
 	}
@@ -196,5 +255,105 @@
 		this.oil_WSP = oil_WSP;
 	}
 
+	/**
+	 * Checks a quantity against the minimum, maximum, increment and available stock, in that
+	 * order, and reports the first rule it breaks. Limits that are not set are not checked.
+	 */
+	public QuantityCheck checkQuantity(int quantity) {
+		if (quantity <= 0) {
+			return QuantityCheck.NOT_POSITIVE;
+		}
+		Integer min = getMinQtyValue();
+		if (min != null && quantity < min) {
+			return QuantityCheck.BELOW_MINIMUM;
+		}
+		Integer max = getMaxQtyValue();
+		if (max != null && quantity > max) {
+			return QuantityCheck.ABOVE_MAXIMUM;
+		}
+		Integer increment = getQtIncrementValue();
+		if (increment != null && quantity % increment != 0) {
+			return QuantityCheck.NOT_IN_INCREMENT;
+		}
+		Integer stock = getAvailableStockValue();
+		if (stock != null && quantity > stock) {
+			return QuantityCheck.EXCEEDS_STOCK;
+		}
+		return QuantityCheck.OK;
+	}
+
+	/**
+	 * Checks the stored quantity; returns INVALID when it is unset or not a whole number.
+	 */
+	public QuantityCheck checkQuantity() {
+		Integer quantity = getQuantityValue();
+		if (quantity == null) {
+			return QuantityCheck.INVALID;
+		}
+		return checkQuantity(quantity);
+	}
+
+	public boolean isQuantityValid() {
+		return checkQuantity() == QuantityCheck.OK;
+	}
+
+	/**
+	 * Brings a requested quantity within this variant's limits: it is raised to the lowest allowed
+	 * quantity, lowered to MaxQty and AvailableStock, and then rounded down to a multiple of
+	 * QtIncrement. Returns 0 when no quantity satisfies all limits at once.
+	 */
+	public int normalizeQuantity(int requested) {
+		Integer min = getMinQtyValue();
+		Integer max = getMaxQtyValue();
+		Integer increment = getQtIncrementValue();
+		Integer stock = getAvailableStockValue();
+		long step = increment != null ? increment : 1;
+		long lower = min != null ? min : 1;
+		long lowestAllowed = ((lower + step - 1) / step) * step;
+		long upper = Integer.MAX_VALUE;
+		if (max != null) {
+			upper = Math.min(upper, max);
+		}
+		if (stock != null) {
+			upper = Math.min(upper, stock);
+		}
+		long target = Math.max(requested, lowestAllowed);
+		target = Math.min(target, upper);
+		target = (target / step) * step;
+		if (target < lowestAllowed) {
+			return 0;
+		}
+		return (int) target;
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			if (number.signum() == 0) {
+				return 0;
+			}
+			number = number.stripTrailingZeros();
+			if (number.scale() > 0) {
+				return null;
+			}
+			return number.intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static Integer positiveOrNull(Integer value) {
+		return (value == null || value <= 0) ? null : value;
+	}
+
 	
 }
